Google sign-in only supports the interactive flow. A returning user who signed in on an earlier run still has to tap the button and go through the sign-in screen before the app learns who they are. When the user logs out of the app, nothing signs them out of Google here either, so the app keeps using the last account and there is no clean way to switch accounts or drop the app's grant.

The authenticator should be able to restore an existing Google session without any UI. It should report it through the same callback, stay quiet when there is no session, and support signing out and fully disconnecting.

Today the authenticator has exactly one way in. loginClickListener calls signIn, which starts the intent from mGoogleSignInClient.getSignInIntent() under GOOGLE_SIGN_IN. The host activity forwards its onActivityResult, and handleSignInResult turns a successful GoogleSignInResult into a SocialLoginUserInfo that goes to loggedIn. Nothing else ever reaches loggedIn or touches the client after construction. The client is built once in the constructor, with DEFAULT_SIGN_IN plus requestEmail, and the only call made on it is getSignInIntent.

That leaves two gaps in the lifecycle. First, the Play services client remembers the account the user last chose, and the authenticator never asks for it. An app that wants to show a logged-in state at startup has no way to get the user's details without putting up the sign-in screen again. Second, there is no way back out. retrievedUserInfo keeps the last account forever, and the client is never told to sign out. A logged-out app therefore still has a Google session sitting behind it, and the user cannot cleanly pick a different account or withdraw the app's access.

For the restore, I use the client's silentSignIn rather than GoogleSignIn.getLastSignedInAccount. The latter only reads a cached account and cannot refresh an expired session. silentSignIn returns a Task that completes right away when the cached sign-in is still valid and otherwise tries to refresh it without UI. That is the behaviour a startup restore wants. I attach the listener with addOnCompleteListener(activity, ...) so that it is tied to the activity the authenticator already holds in activity, the same field signIn uses to start the intent. That keeps a late completion from firing into a finished screen.

A successful restore must produce exactly what a successful interactive sign-in produces: the same SocialLoginUserInfo, the same empty strings for the three unfilled fields, the same empty photo URL fallback, and the same "Cannot retrieve Google login details." failure when the account is null. Copying that block into the new path would let the two drift. So I pull the account-to-user-info part of handleSignInResult out into a private handleSignInAccount that takes a GoogleSignInAccount. handleSignInResult keeps its branching on isSuccess, RESULT_CANCELED and status 12501, and on success it just passes result.getSignInAccount() along. Its observable behaviour does not change: the same null check, the same messages, the same callback order.

Failure of the silent path needs its own rule. When there is simply no previous session, the Task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is not an error from the user's point of view, since they have not signed in yet. It should stay silent, in the same spirit as the existing "silently failing" branch for cancellation. Any other failure, such as a network problem during refresh, goes to logInFailed with the existing "Google login has failed." text. The host then gets one consistent message no matter which path failed. I check for ApiException with instanceof because getException can in principle return another Exception type, and those should count as real failures rather than quiet ones.

For leaving, I offer two operations, because the client does. signOut clears the remembered account, so the next interactive sign-in lets the user choose again and the next restore reports nothing. revokeAccess goes further and withdraws the app's grant, which is what "disconnect this account" should mean. Both clear retrievedUserInfo first, so the authenticator never holds user details for a session it has just ended. Neither one reports through the callback. The SocialCallback contract as used here only knows about logging in and failing, and inventing a "logged out" event would mean changing the shared callback that other authenticators probably implement too. The Tasks are fire-and-forget. A signOut that fails locally has no sensible recovery, and the caller already considers the user logged out.

Two examples. Suppose a user signed in on a previous run and the app calls the restore at startup. Today nothing happens until they tap the button and pass through the sign-in screen. With the new method, silentSignIn completes successfully, handleSignInAccount builds a SocialLoginUserInfo with ProviderId.GOOGLE, their id, email, given and family name, three empty strings and the photo URL or "", and loggedIn receives it without any UI. On a fresh install, the same call fails with SIGN_IN_REQUIRED, and neither loggedIn nor logInFailed is called, so the host just shows its login buttons.

After signOut, retrievedUserInfo is null. A following restore ends in SIGN_IN_REQUIRED and stays silent, and tapping the button launches the sign-in screen again. That is the point at which the user can choose a different account.

Existing callers keep working unchanged. SocialHelper.google still builds the authenticator through the same two-argument constructor. loginClickListener, onActivityResult and GOOGLE_SIGN_IN keep their signatures and behaviour, and the new methods are opt-in. The new imports are ApiException and CommonStatusCodes from the common api package the file already draws Status from, and Task and OnCompleteListener from the tasks package, which the Play services sign-in client already returns types from. The header comment also needs a sentence about the new entry points, because it currently describes the tap as the only way to reach loggedIn.

Tests should pin down the following. A successful silent Task yields the same SocialLoginUserInfo as an equivalent interactive result. A null account from either path gives "Cannot retrieve Google login details.". An ApiException with SIGN_IN_REQUIRED calls no callback, while any other exception calls logInFailed with "Google login has failed.". signOut and revokeAccess leave retrievedUserInfo null and delegate to the client. The interactive cancellation cases, RESULT_CANCELED and status 12501, should still report nothing.

@@ -4,6 +4,9 @@
  * GOOGLE_SIGN_IN. The host activity must pass its onActivityResult calls here, because that is the
  * only path into handleSignInResult. A usable account is copied into retrievedUserInfo and sent to
  * loggedIn. Failures go to logInFailed, and a user cancellation reports nothing.
+ * restoreSession signs a returning user back in without any UI and reports through the same
+ * callback, staying silent when there is no earlier session. signOut forgets the chosen account and
+ * revokeAccess also withdraws the app's grant; both clear retrievedUserInfo and report nothing.
  */
 package prilatia.net.optixapp.social;
 
@@ -18,8 +21,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import prilatia.net.optixapp.dataModels.SocialLoginUserInfo;
 
@@ -55,6 +62,30 @@
         };
     }
 
+    /**
+     * Tries to sign a returning user back in without showing any UI. A valid session is reported to
+     * loggedIn exactly like an interactive sign-in; no earlier session reports nothing, and any other
+     * failure goes to logInFailed.
+     */
+    public void restoreSession() {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    handleSignInAccount(task.getResult());
+                } else {
+                    Exception e = task.getException();
+                    if (e instanceof ApiException
+                            && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        //no earlier session...do nothing
+                    } else {
+                        logInFailed("Google login has failed.");
+                    }
+                }
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_SIGN_IN) {
             // resultCode is not checked here; the parsed result itself tells success, cancellation
@@ -70,25 +101,44 @@
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
 
+    /**
+     * Signs the user out of Google so the next sign-in lets them choose an account again.
+     */
+    public void signOut() {
+        retrievedUserInfo = null;
+        mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Signs the user out and withdraws the access this app was granted to their Google account.
+     */
+    public void revokeAccess() {
+        retrievedUserInfo = null;
+        mGoogleSignInClient.revokeAccess();
+    }
+
+    // Shared by the interactive and the silent sign-in paths.
+    private void handleSignInAccount(GoogleSignInAccount acct) {
+        if (acct == null) {
+            logInFailed("Cannot retrieve Google login details.");
+        } else {
+            String email = acct.getEmail();
+            String providerId = acct.getId();
+            String firstName = acct.getGivenName();
+            String lastName = acct.getFamilyName();
+            // A missing photo becomes an empty string rather than null; the three other empty
+            // strings are fixed values for fields this method does not fill.
+            String profileImageUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
+
+            retrievedUserInfo = new SocialLoginUserInfo(SocialLoginUserInfo.ProviderId.GOOGLE, providerId, email,
+                    firstName, lastName, "", "", "", profileImageUrl);
+            loggedIn(retrievedUserInfo);
+        }
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            if (acct == null) {
-                logInFailed("Cannot retrieve Google login details.");
-            } else {
-                String email = acct.getEmail();
-                String providerId = acct.getId();
-                String firstName = acct.getGivenName();
-                String lastName = acct.getFamilyName();
-                // A missing photo becomes an empty string rather than null; the three other empty
-                // strings are fixed values for fields this method does not fill.
-                String profileImageUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
-
-                retrievedUserInfo = new SocialLoginUserInfo(SocialLoginUserInfo.ProviderId.GOOGLE, providerId, email,
-                        firstName, lastName, "", "", "", profileImageUrl);
-                loggedIn(retrievedUserInfo);
-            }
+            handleSignInAccount(result.getSignInAccount());
         } else if (result.getStatus() == Status.RESULT_CANCELED || result.getStatus().getStatusCode() == 12501) {
             //silently failing...do nothing
         } else {
